Leaving the oil gun field empty while a pay info request is pending still sends that request. It goes out for whatever gun the activity last stored, and the pending state is used up, so entering a gun afterwards does not trigger it again. Hold the request while the field is empty or blank, and let it go out once the user leaves the field filled in. When a request is held, briefly show the user the field's own hint text, if it has one. Leaving the field with nothing pending, or filled in, should work as it does today.

When the oil gun input loses focus, the listener already tests whether its trimmed text is empty, but it only uses the answer to choose between bg_edittext_normal and bg_edittext_no_focused. The next decision looks at activity.isAuthPending alone. If that flag is set, it is cleared, and the code goes on to build parameters and call getPayInfoData. The emptiness of the field has no influence on the request at all.

That causes two problems. The oilId comes from activity.selectedOilGun!!, not from the field, so an empty field yields either the id of a gun chosen earlier or a failure on the !! if nothing is stored. Which of the two happens depends on what the activity does with selectedOilGun when the text is cleared, and that has to be checked there. The second problem holds either way: the flag is already false by then. When the user comes back and enters a gun, the next loss of focus stops at the isAuthPending check and asks for nothing until the activity sets the flag again.

So I want to keep the result of the emptiness test in a local, oilGunMissing, and use it twice: for the background as now, and as a second condition after the isAuthPending check. If the gun is missing, the listener returns before it touches the flag. The held request then needs no storage of its own, because the flag that is still set is the record of it, and the next loss of focus with text in the field picks it up. Testing selectedOilGun for null instead would not be enough, since a gun left over from earlier would pass that test while the field is empty. Clearing the flag and hoping that the activity sets it again would lose the request, as happens today.

The order of the two conditions matters. Someone who merely passes through the empty field with nothing pending should not be nagged, so the isAuthPending check stays first and the reminder belongs only to the held case. For the message I use the input's own hint in a short Toast. The hint probably already says what to enter, and using it avoids inventing a new text here. If the hint is null or empty, no message is shown, but the request is still held. The user will see the reminder again each time the field is left empty while the flag is set, which seems right, because the request is still waiting each time.

Take a pending flag of true, a stored gun whose oilId is 12, and a field containing two spaces. The trimmed text is empty, so the present lines set the normal background, set the flag to false and send a request with oilId "12". With the new lines the background is the same, the flag stays true, the hint appears and getPayInfoData is not called. If the user then enters "5" and leaves the field, the present lines return early because the flag is false. The new lines find the flag true and the field filled, clear the flag and send the request for the gun that is stored at that moment.

Returning early also delays the reset of couponJsonInfo and merchandiseId that sits just before the call. That is what I want, because the reset prepares a request that is not being sent yet. What I do need to check is whether other code in the activity reads isAuthPending, since the flag can now stay true for longer than before.

A test should pin down four cases on loss of focus: pending with a blank field keeps the flag and makes no presenter call; the same listener then sends exactly one request once the field has text; not pending with an empty field shows no message; and pending with text clears the flag and sends the request immediately. A blank field whose input has no hint is worth adding, to show that the request is held without a message. The comment at the top of the file says that a set flag always leads to a request, so it has to describe the held case too.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on the oil gun input of KInputPriceActivity. Gaining focus shows the
  * custom keyboard and the focused background. Losing focus records the selected oil name, hides
  * the keyboard and picks a background by whether the field is empty. Then, only if the activity's
- * isAuthPending flag is set, it clears the flag and asks the presenter for pay info.
+ * isAuthPending flag is set, it clears the flag and asks the presenter for pay info. If the field
+ * is empty at that point, the flag stays set, no request is sent and the user is reminded to fill
+ * in the field.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.orhanobut.logger.Logger
@@ -27,17 +30,24 @@
         } else {
             activity.selectedOilName = activity.findViewById<TextView>(R.id.input_oil_gun_tv).text.toString()
             activity.hideKeyboard(activity, activity, activity.findViewById<EditText>(R.id.input_oil_gun_et), R.id.keyboard1_view, R.id.keyboard2_view)
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.input_oil_gun_et).text.toString().trim())) {
+            val oilGunMissing = TextUtils.isEmpty(activity.findViewById<EditText>(R.id.input_oil_gun_et).text.toString().trim())
+            if (oilGunMissing) {
                 activity.findViewById<EditText>(R.id.input_oil_gun_et).setBackgroundResource(R.drawable.bg_edittext_normal)
             } else {
                 activity.findViewById<EditText>(R.id.input_oil_gun_et).setBackgroundResource(R.drawable.bg_edittext_no_focused)
             }
             Logger.d("selectOilNameIsChange:" + activity.isAuthPending)
-            // The flag is cleared before the request, so a later loss of focus sends no second
-            // request until the activity sets the flag again.
             if (!activity.isAuthPending) {
                 return
             }
+            // Without an oil gun the request is held back. The flag stays set, so the request goes
+            // out on the next loss of focus that finds the field filled in.
+            if (oilGunMissing) {
+                remindOilGunMissing()
+                return
+            }
+            // The flag is cleared before the request, so a later loss of focus sends no second
+            // request until the activity sets the flag again.
             activity.isAuthPending = false
             val parameters = HashMap<String, String>()
             parameters["stationId"] = activity.scanData!!.stationId.toString()
@@ -60,4 +70,15 @@
         }
     }
 
+    /*
+     * Shows the hint of the oil gun input as a short message, so the user learns why no pay info
+     * appears. An input without a hint shows no message.
+     */
+    private fun remindOilGunMissing() {
+        val hint = activity.findViewById<EditText>(R.id.input_oil_gun_et).hint
+        if (hint != null && hint.isNotEmpty()) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
